The hidden version description page on the about screen, opened by tapping the large icon five times within a second, is not tied to the screen's lifecycle. If the screen is destroyed while the page is open, for example on rotation, the popup window is leaked and its WebView is never released. When the screen is recreated, the page the user had open is simply gone. The page should close cleanly whenever the screen is destroyed, and it should come back after a recreation if it was open before.

The five-tap handler on big_icon_iv calls showAgreementPopup. That method inflates popwindow_agreement, loads the bundled VsersionDesc.html into the WebView, and builds a focusable PopupWindow. It then shows the popup over the root view of the decor view. The popup, its content view and the WebView are all held only in local variables. Once showAtLocation returns, the activity has no reference left to any of them.

The only way the popup goes away is through the user. Because it is focusable with an empty ColorDrawable background, back or an outside tap dismisses it. Nothing else ever dismisses it. onDestroy only calls super.onDestroy() and sets downloadCallback.cancelled. If the activity is destroyed while the popup is showing, the popup's window is still attached under the activity's token. This happens on a rotation, a locale or font change, or a finish triggered from elsewhere. The platform then reports a leaked window and removes it forcibly. The WebView inside never gets destroy() called on it, so its renderer-side resources stay alive until it happens to be collected.

The recreation case also loses state. Take a user who opens the version page and rotates the device. Today the old instance is torn down and the popup is force-removed with a leak warning. The new instance comes up with only the about screen. To see the page again, the user has to repeat the five fast taps. Recreation looks to the user like the page closing by itself.

So the fix has three parts. The activity keeps hold of the popup and its WebView while they exist. It closes and releases them as the screen goes away. It records in the saved state whether the page was open, so a recreated screen can open it again.

For holding on, I add two fields next to clickTimes: versionPopup and versionWebView. showAgreementPopup assigns both instead of locals. The method also gains an early return when versionPopup is already showing. Since the popup is focusable, the icon cannot normally be tapped while it is up. Once showAgreementPopup can also be reached from onCreate, though, a stray second call must not stack a second popup and orphan the first one's references.

For releasing, I add releaseVersionPopup. It detaches the WebView from its parent if it has one, calls destroy() on it, and clears both fields. The popup gets an OnDismissListener that calls this method. Every way the popup can close then ends in the same cleanup: back, an outside tap, or a programmatic dismiss. onDestroy only needs to call dismiss() on a showing popup. The listener releases the WebView and nulls the fields, so no second cleanup path is needed. I call dismiss before super.onDestroy() so the window is gone before the base class finishes tearing down.

For remembering, I override onSaveInstanceState. It stores a boolean under a new private key, true only when versionPopup is non-null and isShowing(). The platform calls onSaveInstanceState before onDestroy, so during a rotation the flag still sees the live popup. The later dismissal in onDestroy does not affect it. In onCreate, after initViews and setupVersionInfo, a saved true reopens the page.

The reopening cannot happen inline in onCreate. showAtLocation needs a window token from the decor view, and during onCreate the decor view has not been attached yet. Calling it there would fail with a bad-token error. Posting a Runnable to getWindow().getDecorView() defers the call until the view is attached. The Runnable checks isFinishing() first, so a screen that is already closing does not open a popup.

The code suggests a few alternatives that I set aside. One is to send the version page through an activity, the way the agreement row starts AgreementActivity. The system would then handle state on its own. But that changes how the hidden page looks and behaves, and the task is about lifecycle, not presentation. Another is to declare configuration changes as handled so rotation does not recreate the activity. That lives outside this class, and it would not cover process death or other destroy paths. A third is to dismiss in onPause or onStop. That would close the page every time the user briefly leaves the app, which is more than the problem calls for. Dismissing in onDestroy and reopening from saved state fixes exactly the destroy case.

Two inputs show the difference. In the first, the user taps the icon five times at uptimes 10000, 10200, 10400, 10600 and 10800. clickTimes[0] is 10000, which is at least 10800 - 1000, so the popup opens and clickTimes is reset. The user then rotates the device. Today the window leaks, the WebView is never destroyed, and the new screen shows no popup. With the fix, onSaveInstanceState stores true. onDestroy dismisses the popup, and the listener destroys the WebView and clears both fields. The new instance reads true in onCreate and posts the reopen, so the page is back on screen with a fresh WebView.

In the second input, the user opens the page and presses back. The popup dismisses and the listener releases everything. A later rotation saves false, because versionPopup is null, so the recreated screen does not reopen anything. That is the behaviour the user expects.

Some edge cases need care. If the user presses home while the page is open and the process is later killed, the saved flag is true. On restore the page reopens, which matches what was on screen. A recreated instance has a fresh clickTimes of zeros, so the five-tap rule is unaffected. The download URL logic is untouched: onResume still requests while downloadUrl is null, and onDestroy still sets downloadCallback.cancelled after super.onDestroy(). The header comment says onDestroy only sets the cancelled flag, so I update it to mention closing the hidden page and reopening it on recreation.

A test should pin down several things. Opening the page and recreating the activity shows the popup again on the new instance. Dismissing with back before recreation leaves it closed afterwards. Destroying the activity with the popup open produces no leaked-window report and leaves versionPopup and versionWebView null. Calling showAgreementPopup twice in a row leaves one popup, not two.

@@ -2,8 +2,10 @@
  * Shows the about screen: the version label, a link row to the user agreement, feedback and share
  * rows, and a hidden bundled page that opens after fast taps on the large icon. onCreate binds the
  * views and then sets up the version text and the agreement row. Each onResume asks the server for
- * the download URL while downloadUrl is still null, through downloadCallback. onDestroy sets that
- * callback's cancelled flag. The share row passes downloadUrl on to ShareAppActivity as an extra,
+ * the download URL while downloadUrl is still null, through downloadCallback. onDestroy closes the
+ * hidden page if it is open and sets that callback's cancelled flag; a page that was open is
+ * reopened when the screen is recreated. The share row passes downloadUrl on to ShareAppActivity
+ * as an extra,
  * whatever its value is at tap time.
  */
 package com.selravan.kids.activity;
@@ -26,6 +28,11 @@
 import com.selravan.kids.extra.net.GetDownloadUrlParams;
 
 public class AboutActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Saved-state key recording that the version description popup was open when the screen went
+     * away.
+     */
+    private static final String KEY_VERSION_POPUP_SHOWING = "version_popup_showing";
     private TextView versionText;
     String downloadUrl;
     /**
@@ -38,6 +45,15 @@
      * Uptime stamps of the last five icon taps, oldest first; zeros mean no tap yet.
      */
     private long[] clickTimes = new long[5];
+    /**
+     * The version description popup while it is open, or null; kept so that it can be closed
+     * together with the screen.
+     */
+    private PopupWindow versionPopup;
+    /**
+     * The page inside versionPopup; destroyed once the popup has been dismissed.
+     */
+    private WebView versionWebView;
 
     private void setupVersionInfo() {
         String versionName = getResources().getString(R.string.version);
@@ -72,16 +88,39 @@
     }
 
     private void showAgreementPopup() {
+        // Only one popup at a time, so the fields never lose track of an open one.
+        if (versionPopup != null && versionPopup.isShowing()) {
+            return;
+        }
         View contentView = getLayoutInflater().inflate(R.layout.popwindow_agreement, null);
-        WebView agreementWebView = (WebView) contentView.findViewById(R.id.agreement_webview);
+        versionWebView = (WebView) contentView.findViewById(R.id.agreement_webview);
         // The page is loaded from the app's bundled assets, not from the network.
-        agreementWebView.loadUrl("file:///android_asset/VsersionDesc.html");
+        versionWebView.loadUrl("file:///android_asset/VsersionDesc.html");
         // The last argument makes the popup focusable, and the empty ColorDrawable background
         // below lets taps outside dismiss it.
-        PopupWindow popup = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT,
+        versionPopup = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        popup.setBackgroundDrawable(new ColorDrawable());
-        popup.showAtLocation(getWindow().getDecorView().getRootView(), Gravity.CENTER, 0, 0);
+        versionPopup.setBackgroundDrawable(new ColorDrawable());
+        // Every way of closing the popup (back, outside tap, onDestroy) ends in the same cleanup.
+        versionPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                releaseVersionPopup();
+            }
+        });
+        versionPopup.showAtLocation(getWindow().getDecorView().getRootView(), Gravity.CENTER, 0, 0);
+    }
+
+    private void releaseVersionPopup() {
+        if (versionWebView != null) {
+            ViewGroup parent = (ViewGroup) versionWebView.getParent();
+            if (parent != null) {
+                parent.removeView(versionWebView);
+            }
+            versionWebView.destroy();
+            versionWebView = null;
+        }
+        versionPopup = null;
     }
 
     /*
@@ -96,12 +135,37 @@
         initViews();
         // Must follow initViews, which assigns versionText and agreementLayout.
         setupVersionInfo();
+        if (savedInstanceState != null
+            && savedInstanceState.getBoolean(KEY_VERSION_POPUP_SHOWING)) {
+            // The decor view has no window token yet during onCreate, so the popup is reopened
+            // once the view has been attached.
+            getWindow().getDecorView().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        showAgreementPopup();
+                    }
+                }
+            });
+        }
     }
 
     @Override
     protected void onDestroy() {
+        // Closing the popup here keeps its window from outliving the screen; the dismiss
+        // listener destroys the WebView.
+        if (versionPopup != null && versionPopup.isShowing()) {
+            versionPopup.dismiss();
+        }
         super.onDestroy();
         downloadCallback.cancelled = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_VERSION_POPUP_SHOWING,
+            versionPopup != null && versionPopup.isShowing());
     }
 
     @Override
